The PayPal screen starts checkout every time its activity is created. If the system recreates the activity, for example after a rotation, the user is sent into a second checkout for the same plan. The paypal view does nothing noticeable when tapped, so a user who backs out of checkout cannot start it again from this screen. Checkout is also launched when the client id or currency is missing. Start checkout automatically only once per opened screen, let a tap on the paypal view start it again, and never start it without a PayPal config.

The activity exists to push the user straight into PayPal checkout. At the end of onCreate it attaches the createOrder and onApprove callbacks to paypalButton and then calls performClick on it unconditionally. Nothing in that path asks whether this onCreate is the first one for the screen or a recreation, and that is the cause of the repeated checkout. Android calls onCreate again with a non-null savedInstanceState after a configuration change or after the process was killed in the background. In both cases the click fires a second time.

The timing makes this worse than it sounds. While checkout is in front, this activity is in the background, so a rotation probably takes effect here only when the user comes back. That return may follow a cancellation, or it may follow an approval whose handling is still running. In either case the user is put back into a payment for the same plan without having asked for it, which is the last thing a payment screen should do.

The second weakness is the paypal view. Its click listener checks the client id and the currency, calls PayPalCheckout.setConfig and stops there. For the user nothing happens. Once the automatic checkout has been cancelled, the only way to pay is to leave the screen and open it again. A view whose listener already prepares the config is the natural place to start checkout again, so I want the tap to do that.

The third weakness is that the config is conditional while the click is not. When the client id or the currency is null or empty, setConfig is skipped, yet performClick still runs. The PayPal library then has to start a checkout from whatever config it holds, probably none, and most likely fails. The existing comment already says that the click finds a config only if both values are set, so the code knows about the condition but does not act on it.

The automatic start and the tap both need the same steps: apply the config, and click only if that worked. Today the config block exists twice, once in the listener and once in onCreate, with identical conditions and arguments. Making each copy also report whether it succeeded would double the logic that has to stay in agreement. I therefore move the block into one private function, applyPayPalConfig, which returns false when either value is missing and true after setConfig has been called. The arguments stay exactly as they are: the live environment, PAY_NOW, CAPTURE, logging enabled and the same return URL.

The click goes into a second private function, startCheckout, which sets a checkoutStarted flag and then calls performClick. I keep it apart from applyPayPalConfig because onCreate needs the config before paypalButton is set up, while the click has to come after setup. If startCheckout applied the config itself, onCreate would either call setConfig twice on first opening or attach the callbacks before any config exists. Storing the result in a local value called configured keeps the present order of config, setup and click.

To recognise a recreation, the simplest test would be savedInstanceState == null. I decide against it because it answers a slightly different question. If the first onCreate finds no currency in the settings, no checkout starts. If the activity is then recreated after the settings have been filled in, a null check would still suppress the automatic start, although the user has never been offered a checkout. A flag that records an actual start, written in onSaveInstanceState and read back in onCreate, covers both situations.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would only help with the configuration changes listed there, and it would do nothing when the process is killed while the user is in checkout. The saved flag survives both, because the bundle passed to onSaveInstanceState is what the system hands back in either case.

Take a normal opening with client id "abc" and currency "USD". Under the present lines setConfig runs, the callbacks are attached and performClick starts checkout. Under the new lines the same happens, and checkoutStarted becomes true. Now the device is rotated. Today the new onCreate clicks again and a second checkout begins. With the flag restored as true, the config is applied and the callbacks are attached to the new button, but no click follows. If the user then taps the paypal view, checkout starts once, at their request.

Now take client id "abc" and an empty currency. Today the isNotEmpty check fails, setConfig is skipped and performClick runs regardless. With the new lines applyPayPalConfig returns false, configured is false, and nothing is clicked. checkoutStarted stays false, so a later tap or a recreation tries again with whatever the settings hold by then. A currency that is not a CurrencyCode constant still makes valueOf throw IllegalArgumentException, as it does now. I leave that alone, because hiding a wrong server setting is a separate decision.

Applying the config on every onCreate, even when no automatic start follows, is deliberate. After process death the library has probably lost its config, and a user returning from checkout may still need it. One thing remains to be checked on a device: callbacks attached before a recreation hold the earlier activity instance, because they are constructed with this. That is already so today. It is also worth trying a tap on the paypal view while the automatic checkout is still loading, since the tap now leads to a real click on paypalButton.

For the rest of the program the surface stays the same. PlanClickListener opens this activity with an ordinary Intent, and every such opening arrives with a null bundle, so it still goes straight to checkout when the config is complete. MultiObserver casts its target to PaymentPaypal, and the public fields plan and binding keep their names and types. The flag, its bundle key and both functions are private. The class comment and the comment above the listener both say that a tap only reapplies the config, so both have to change.

A test should pin down four cases, counting clicks on paypalButton. A fresh start with both values set gives exactly one click, and recreating that activity gives none on the new button. A tap on the paypal view after the recreation gives one click. A fresh start with an empty client id or an empty currency gives no click, and a recreation after the value has been supplied gives one. The last case is the one that separates the saved flag from a plain null check on the bundle.

@@ -2,9 +2,10 @@
  * An activity that starts PayPal checkout for the Plan received under "payment" without waiting
  * for the user. onCreate applies the PayPal Checkout config from AppSession when both the client
  * id and the currency are present. It then attaches order-creation and approval callbacks to a
- * hidden paypalButton and clicks it programmatically. The separate paypal view only reapplies the
- * same config when tapped. The config must be in place before performClick, because the click
- * starts the checkout.
+ * hidden paypalButton and clicks it programmatically, once per opened screen: a recreated activity
+ * does not start another checkout. The separate paypal view starts the checkout again when tapped.
+ * The config must be in place before performClick, because the click starts the checkout, so
+ * nothing is clicked without one.
  */
 package com.welririo.ateia.ui.payment
 
@@ -46,9 +47,15 @@
      * Cleared in onDestroy so the views are not held after the activity ends.
      */
     @JvmField var binding: PaypalBindingBase? = null
+    /**
+     * True once a checkout was started from this screen. Kept in the saved state, so a recreated
+     * activity does not start another one by itself.
+     */
+    private var checkoutStarted = false
 
     companion object {
         const val defaultCode = 0
+        private const val STATE_CHECKOUT_STARTED = "checkout_started"
     }
 
     @Inject
@@ -67,55 +74,17 @@
         )[LoginViewModel::class.java]
         plan = intent.getParcelableExtra("payment")
 
-        // A tap only reapplies the PayPal config; it does not start checkout itself.
+        checkoutStarted = savedInstanceState?.getBoolean(STATE_CHECKOUT_STARTED) ?: false
+
+        // A tap starts the checkout again, for instance after the user has cancelled it.
         binding?.paypal?.setOnClickListener {
-
-            if (settings.config().paypalClientId() != null && settings.config()
-                    .paypalClientId().isNotEmpty() && settings.config()
-                    .paypalCurrency() != null && settings.config()
-                    .paypalCurrency().isNotEmpty()
-            ) {
-                PayPalCheckout.setConfig(
-                    CheckoutConfig(
-                        application = application,
-                        clientId = settings.config()
-                            .paypalClientId(),
-                        environment = Environment.LIVE,
-                        currencyCode = CurrencyCode.valueOf(settings.config().paypalCurrency()),
-                        userAction = UserAction.PAY_NOW,
-                        settingsConfig = SettingsConfig(
-                            loggingEnabled = true
-                        ),
-                        paymentButtonIntent = PaymentButtonIntent.CAPTURE,
-                        returnUrl = "com.welririo.ateia://paypalpay"
-                    )
-                )
+            if (applyPayPalConfig()) {
+                startCheckout()
             }
-
         }
         // This runs before the button setup and performClick below, so the programmatic click
         // finds a config, provided the client id and currency are set.
-        if (settings.config().paypalClientId() != null && settings.config()
-                .paypalClientId().isNotEmpty() && settings.config()
-                .paypalCurrency() != null && settings.config()
-                .paypalCurrency().isNotEmpty()
-        ) {
-            PayPalCheckout.setConfig(
-                CheckoutConfig(
-                    application = application,
-                    clientId = settings.config()
-                        .paypalClientId(),
-                    environment = Environment.LIVE,
-                    currencyCode = CurrencyCode.valueOf(settings.config().paypalCurrency()),
-                    userAction = UserAction.PAY_NOW,
-                    settingsConfig = SettingsConfig(
-                        loggingEnabled = true
-                    ),
-                    paymentButtonIntent = PaymentButtonIntent.CAPTURE,
-                    returnUrl = "com.welririo.ateia://paypalpay"
-                )
-            )
-        }
+        val configured = applyPayPalConfig()
         AppUtils.setupActivity(this, true, 0)
         AppUtils.prepareScreen(this)
 
@@ -132,7 +101,14 @@
         )
         // This must follow setup so that the click already has its createOrder and onApprove
         // callbacks.
-        binding!!.paypalButton.performClick()
+        if (configured && !checkoutStarted) {
+            startCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted)
     }
 
     override fun onDestroy() {
@@ -140,4 +116,40 @@
         binding = null
     }
 
+    /**
+     * Applies the PayPal config from AppSession. Returns false, and sets nothing, when the client
+     * id or the currency is missing.
+     */
+    private fun applyPayPalConfig(): Boolean {
+        val clientId = settings.config().paypalClientId()
+        val currency = settings.config().paypalCurrency()
+        if (clientId.isNullOrEmpty() || currency.isNullOrEmpty()) {
+            return false
+        }
+        PayPalCheckout.setConfig(
+            CheckoutConfig(
+                application = application,
+                clientId = clientId,
+                environment = Environment.LIVE,
+                currencyCode = CurrencyCode.valueOf(currency),
+                userAction = UserAction.PAY_NOW,
+                settingsConfig = SettingsConfig(
+                    loggingEnabled = true
+                ),
+                paymentButtonIntent = PaymentButtonIntent.CAPTURE,
+                returnUrl = "com.welririo.ateia://paypalpay"
+            )
+        )
+        return true
+    }
+
+    /**
+     * Clicks the hidden paypalButton, which starts the checkout. Call it only after
+     * applyPayPalConfig has returned true and the button has its callbacks.
+     */
+    private fun startCheckout() {
+        checkoutStarted = true
+        binding!!.paypalButton.performClick()
+    }
+
 }
